When the system recreates the avatar frame screen, for example on rotation or after the process is killed in the background, it forgets what the user was doing. The tapped frame is dropped and the screen goes back to the worn frame, or to the first one. If the recreation happens while the gallery is open for a new portrait, the chosen picture is no longer treated as a portrait and goes to the homepage cover instead. Both the selected frame and the purpose of the pending upload should survive. A first opening must behave as it does today.

The screen keeps two pieces of user intent in plain fields: avatarFrameShop, the frame under preview, and uploadType, which says what the next uploaded picture is for. Neither is written anywhere that outlives the fragment instance. init receives a savedInstanceState bundle but only passes over it, so a recreated fragment starts with avatarFrameShop uninitialized and uploadType equal to the empty string.

The first consequence is in the avatarFrames observer. It has three ways to choose a frame: the one in avatarFrameShop if that is initialized, otherwise the one in user.avatarFrameId if that is not -1, otherwise the first item of the list. After a recreation the first way is never available, so the observer falls through to the defaults as if the user had never tapped anything.

Take a list with the ids 3, 5 and 8, and a user who wears frame 5. The user taps 8 and rotates the device. Under the present lines the new instance finds avatarFrameShop uninitialized, sees that avatarFrameId is 5, and calls avatarCLick for frame 5. If the user wears nothing, avatarFrameId is -1 and frame 3 is selected instead. In both cases the choice of 8 is lost, and the buy button then refers to a different frame from the one the user was looking at.

The second consequence is worse, because it writes to the wrong place. The comment on uploadType states the rule: it is "portrait" after a tap on the portrait, and success sends any other value to the homepage_cover field. The gallery is a separate activity, so this screen is in the background while the user picks a picture, and that is when the system may reclaim it. The new instance then holds an empty uploadType, and a picture meant as a portrait ends up as the cover.

The remedy that fits is the instance state of the fragment. Both values are tiny, a Long and a String, and both describe this one visit to the screen. I write them in onSaveInstanceState and read them back at the top of init, which already has the bundle as its parameter and runs before the model is even obtained.

PropsModel is the obvious alternative, since init gets it from ViewModelProvider. It would survive a rotation, but an ordinary field in a view model does not survive the death of the process, and that is the likely case while the gallery is in front. Storing the values in preferences would go too far the other way: a selection from last week would come back on a fresh opening, which must keep its current defaults. Fragment arguments do not suit either, because MallMainPage registers the fragment by class alone, so the state has to travel without any help from the caller.

I save only the id of the selected frame, not the whole AvatarFrameShop. The object carries effectiveTime and similar data from the server, and a stored copy could be out of date. The list is loaded again anyway, so the id is enough to find the current object and hand it to avatarCLick, which sets the preview and the buttons from that fresh object.

The id cannot be applied in init, because the list has not arrived by then. It therefore waits in restoredFrameId until the avatarFrames observer runs. This creates a small window: the fragment could be recreated a second time before any list comes in. avatarFrameShop is still uninitialized at that point, so onSaveInstanceState writes restoredFrameId instead, and the choice is carried forward rather than lost. When there is no selection at all, the value written is NO_FRAME_ID, which is -1, the same value the screen already uses for a user without a frame.

The restored id needs a clear place in the order of choices. A live avatarFrameShop must still win, because the observer also runs after a purchase and has to reselect the frame just bought. The restored id comes next, ahead of the worn frame, since it is the more recent expression of what the user wants. The worn frame and the first item follow as they do now.

A frame can disappear from the shop between saving and restoring. If 8 was saved and the new list holds only 3 and 5, insisting on 8 would match nothing and leave the screen without a selection. So the restored id is used only when the list contains it. Otherwise the choice falls to frame 5 for the user who wears it, or to 3 for a user who wears none. I leave one present behaviour alone: a worn frame missing from the list still selects nothing, because that is a separate question from recreation.

Adding the restored id directly to the observer would mean a third copy of the same loop inside already nested branches. I prefer to settle the wanted id first, in one when expression, and then run a single loop that sets isSelected and calls avatarCLick on the match. This goes into a private selectFrame function, and the observer calls it before setNewData, so the grid still receives its flags before it draws. For the first-item case the loop also sets the other flags to false, which is what the other two branches do already. An empty list gives a null id and a loop with no iterations, so nothing is selected, as today.

Reading the bundle has one detail worth care. The bundle can be present without my keys, for instance if it holds only view state. I pass the current field values as defaults to getString and getLong, so missing keys change nothing. With a null bundle, which is the normal first opening, neither field is touched. In the example above, the new lines read 8 into restoredFrameId, find it in the list of 3, 5 and 8, and select it. For the upload, they read "portrait" into uploadType, and the returning picture goes to the portrait field.

One assumption remains to be checked in BaseFragment: init must receive the real bundle and must run before the gallery result is delivered. That is probably so, because fragment views are normally restored by the time the activity is started and results arrive after that. The override of onSaveInstanceState calls super first, so anything the base class stores is kept.

Tests should recreate the screen and pin down four things. A tapped frame that is not the worn one is still selected after the list loads. A saved id missing from the list falls back to the worn frame, or to the first one when none is worn. uploadType is still "portrait" after a recreation that follows a tap on the portrait. A first opening selects exactly what it selects now. A second recreation before the list arrives also deserves a case, because it is the easiest path to break later.

@@ -6,7 +6,8 @@
  * buttons. Buy, wear and cancel go through PropsModel, and their LiveData results save the user
  * with SPUtil, post EventBus events and redraw the preview. A new portrait goes from the gallery
  * (request 188) through onActivityResult and a COS upload to success, then submitEdit, then the
- * user observer.
+ * user observer. The selected frame and the upload type are kept in the instance state, so both
+ * survive a recreation of the fragment.
  */
 package com.ralvovio.monster.page.props.ft
 
@@ -65,11 +66,23 @@
     lateinit var avatarFrameShop: AvatarFrameShop
     /**
      * Set to "portrait" when the portrait is tapped; success sends any other value to the
-     * homepage_cover field.
+     * homepage_cover field. Kept in the instance state, because the fragment can be recreated
+     * while the gallery is open.
      */
     var uploadType = ""
+    /**
+     * Id of the frame that was selected before the fragment was recreated, or NO_FRAME_ID. It
+     * waits here for the list and no longer matters once avatarCLick has set avatarFrameShop.
+     */
+    private var restoredFrameId = NO_FRAME_ID
     override fun init(savedInstanceState: Bundle?) {
         rootView.tag = 1
+        // Missing keys leave the fields as they are; the frame itself is selected when the list
+        // arrives.
+        savedInstanceState?.let { state ->
+            uploadType = state.getString(STATE_UPLOAD_TYPE, uploadType)
+            restoredFrameId = state.getLong(STATE_FRAME_ID, restoredFrameId)
+        }
         mRxPermissions = RxPermissions(requireActivity())
         mModel = ViewModelProvider(this).get(PropsModel::class.java)
         processRequest(mModel, multiStateView, null)
@@ -217,6 +230,44 @@
         }
     }
 
+    /**
+     * Saves only the id of the selected frame, since its other data is loaded again with the list.
+     * If the list has not arrived since the last recreation, the restored id is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val frameId = if (this::avatarFrameShop.isInitialized) {
+            avatarFrameShop.id
+        } else {
+            restoredFrameId
+        }
+        outState.putLong(STATE_FRAME_ID, frameId)
+        outState.putString(STATE_UPLOAD_TYPE, uploadType)
+    }
+
+    /**
+     * Selects one frame of a newly loaded list. Selection order: the frame already selected, else
+     * the frame selected before a recreation if the list still has it, else the frame worn when
+     * the fragment was created, else the first item. If no id matches, nothing is selected and the
+     * buttons keep their last state.
+     */
+    private fun selectFrame(list: List<AvatarFrameShop>) {
+        val frameId = when {
+            this::avatarFrameShop.isInitialized -> avatarFrameShop.id
+            restoredFrameId != NO_FRAME_ID && list.any { it.id == restoredFrameId } -> restoredFrameId
+            user.avatarFrameId != NO_FRAME_ID -> user.avatarFrameId
+            else -> list.firstOrNull()?.id
+        }
+        for (shop in list) {
+            if (shop.id == frameId) {
+                shop.isSelected = true
+                avatarCLick(shop)
+            } else {
+                shop.isSelected = false
+            }
+        }
+    }
+
     override fun requestTask() {
         mModel.getAvatarFrames_2()
     }
@@ -307,38 +358,8 @@
             EventBusUtil.updateUser(user)
             EventBus.getDefault().post(UpdateEvent(""))
         }
-        // Selection order: the frame already selected, else the frame worn when the fragment was
-        // created (avatarFrameId not -1), else the first item. If no id matches, nothing is
-        // selected and the buttons keep their last state.
         mModel.avatarFrames.observe(this) { list: List<AvatarFrameShop> ->
-            if (this::avatarFrameShop.isInitialized){
-                for (shop in list) {
-                    if (shop.id == avatarFrameShop.id) {
-                        shop.isSelected = true
-                        avatarCLick(shop)
-                    } else {
-                        shop.isSelected = false
-                    }
-                }
-            }else{
-                if (user.avatarFrameId != -1L){
-                    for (shop in list) {
-                        if (shop.id == user.avatarFrameId) {
-                            shop.isSelected = true
-                            avatarCLick(shop)
-                        } else {
-                            shop.isSelected = false
-                        }
-                    }
-                }else{
-                    // The first frame is picked only if the list has one, and this branch runs only
-                    // when no frame is picked and avatarFrameId is -1.
-                    list.firstOrNull()?.let { shopFirst ->
-                        shopFirst.isSelected = true
-                        avatarCLick(shopFirst)
-                    }
-                }
-            }
+            selectFrame(list)
             // Flags are set before the list reaches the adapter, so the grid draws the selection
             // at once.
             mAdapter.setNewData(list?.toMutableList())
@@ -370,4 +391,14 @@
     override fun filed() {
         ToastUtil.errorToast(getString(R.string.upload_filed))
     }
+
+    companion object {
+        /**
+         * The avatarFrameId of a user who wears no frame; also means that no frame was restored.
+         */
+        private const val NO_FRAME_ID = -1L
+        // Keys of the instance state.
+        private const val STATE_FRAME_ID = "state_frame_id"
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+    }
 }
